Tapping an entity row reports the entity to the screen, but the highlight stays where it was. The adapter leaves moving it entirely to the caller, so each screen has to update the selected id and work out which rows to redraw. Let a screen opt in to having the highlight follow the tap, already moved by the time the screen hears about it. Also let a screen move or clear the highlight from code. Either way, only the rows whose highlight changes should be refreshed, and only their highlight. Screens that do not opt in must behave as they do now.

Today a click on a row does one thing: it calls onItemClicked with that row's entity. The highlight is decided separately, during binding, by comparing the entity's id with selectedEntityId. Nothing in the click path touches that id, and the header comment says so outright: the adapter never changes it, and moving the highlight is the caller's business. A tap therefore gives no visible feedback until some other code assigns the id and asks for a redraw.

That split is awkward because the adapter already holds everything needed to do the job. It has the list, the current id and the clicked entity, while a caller that wants the highlight to follow the tap has to remember the old id, find the old and new positions and notify both, or else fall back on refreshing the whole list. I want that bookkeeping in one place, next to the comparison it has to agree with.

The behaviour has to be opt-in. TarrishSendToEntitiesFragment builds the adapter with a context, the list, the selected id and a trailing lambda, and it probably has its own idea of what happens after a tap. So I leave the constructor alone and add a property, highlightOnClick, that starts as false. A constructor parameter with a default would also suit that call, but it would have to sit before the lambda, and anyone passing the lambda inside the parentheses would stop compiling. A property avoids the question.

The move itself goes into a public function, moveSelectionTo, which takes a nullable id. The click uses it when the option is on, and a screen can call it directly, for instance to clear the highlight with null. It returns at once if the id is already the selected one, so tapping the highlighted row again repaints nothing, although onItemClicked still runs. Otherwise it stores the new id and walks selectionList, notifying each position whose id equals either the old or the new one. I prefer the walk to looking up a single index because binding highlights every row whose id matches; if an id ever appears twice, both rows have to change. It also uses the same equality as binding, so I add no special case for null that could disagree with what gets drawn.

Take rows with ids 4, 7 and 9, with 7 selected, and a tap on 9. Under the present lines onItemClicked receives the entity with id 9, selectedEntityId is still 7, and the second row stays highlighted. With the option on, the id becomes 9, positions 1 and 2 are notified, position 0 is left alone, and then onItemClicked receives the same entity. With the option off, the tap ends exactly as it does now. If the screen then passes null, only position 2 is notified, and it goes back to the content_black name and blue_grey department colours.

A plain item notification would rebind the whole row, labels included, and the default item animator would normally cross-fade it, which looks like a flicker on a simple selection change. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is redrawn; with no payloads, or any other kind, the call goes to the superclass, which leads to the ordinary full bind.

For that to work, the highlight code has to be callable without the rest of bind. I put it in its own method on the view holder, bindSelection, and bind calls it after setting the texts. The click listener stays in bind, so it is still replaced on every full bind and a recycled row still reports its current entity. A selection-only refresh leaves the listener untouched, which is right because the row's entity has not changed.

Order inside the click matters. I move the highlight before invoking the callback, so a screen reading selectedEntityId there sees the new value, and a screen that wants to reject the choice can move the highlight back from within the callback. Assigning selectedEntityId directly still redraws nothing by itself, as today. The header comment has to change too, since its closing claim about the adapter never changing the id stops being true.

Tests should pin down that with the option off a click leaves selectedEntityId alone and sends no notification, and that with it on exactly the old and new positions are notified before the callback runs. I would also cover moving to the id already selected, clearing with null, a previous id that is absent from the list, and a repeated id. One more check should confirm that a selection payload leaves the row's texts alone while an empty payload list binds everything.

@@ -3,8 +3,9 @@
  * display name, then department and name text in Arabic or English by the current language.
  * onCreateViewHolder inflates item_to_cc, and onBindViewHolder hands the entity at that position
  * to MyViewHolder.bind. A row is highlighted when its id equals selectedEntityId, and a click
- * passes the row's entity to onItemClicked. The adapter never changes selectedEntityId itself, so
- * moving the highlight is left to the caller.
+ * passes the row's entity to onItemClicked. The adapter changes selectedEntityId only through
+ * moveSelectionTo, which a click calls when highlightOnClick is set; otherwise moving the
+ * highlight is left to the caller.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -29,6 +30,14 @@
     val onItemClicked: (entity: EntitesResponse) -> Unit
 ) :
     RecyclerView.Adapter<TarrishSendToEntitiesAdapter.MyViewHolder>() {
+
+    // When true, a click moves the highlight to the clicked row before onItemClicked runs.
+    var highlightOnClick = false
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_to_cc,
@@ -43,6 +52,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(selectionList[position]!!)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the entity with this id, or clears the highlight when it is null. Every row with
+    // the old or the new id is refreshed, because bindSelection highlights all matching rows.
+    fun moveSelectionTo(entityId: Int?) {
+        val previousId = selectedEntityId
+        if (entityId == previousId) {
+            return
+        }
+        selectedEntityId = entityId
+        for (position in selectionList.indices) {
+            val id = selectionList[position].id
+            if (id == previousId || id == entityId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +95,20 @@
                 tvGov.text = entitiesItem.enDeptDisplayName
                 tvName.text = entitiesItem.enDisplayName
             }
-            // Highlight the currently selected entity
+            bindSelection(entitiesItem)
+
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // entity.
+            itemView.setOnClickListener {
+                if (highlightOnClick) {
+                    moveSelectionTo(entitiesItem.id)
+                }
+                onItemClicked.invoke(entitiesItem)
+            }
+        }
+
+        // Highlight the currently selected entity
+        fun bindSelection(entitiesItem: EntitesResponse) {
             if(entitiesItem.id == selectedEntityId){
                 ivSelected.visibility = View.VISIBLE
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
@@ -74,12 +120,6 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
                 tvGov.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
             }
-
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // entity.
-            itemView.setOnClickListener {
-                onItemClicked.invoke(entitiesItem)
-            }
         }
     }
 }
